Handing new connection settings to the session factory has no effect once a session with that name is cached. `getSession(name, configuration)` merges the settings into the shared configuration, but a still-valid cached session is returned unchanged. A caller who switches a named session to another user, password or database instance keeps working with the old login and gets no sign of it.

When the connection settings configured for a name differ from the ones its cached session was created with, the factory should log out the old session and hand back one built from the current settings.

The factory keeps one cached `Session` per name in `connectedSessions`. `getSession(name)` calls `initializeSession`, which creates a session only in two cases: nothing is cached under the name, or `checkInvalidConnectedSession` reports the cached one as invalid. The overload that takes a `Configuration` copies that configuration into `sessionsConfiguration` and then delegates. Its own javadoc admits the gap: the merged values only matter when a session is created, because a valid cached session is returned unchanged.

The cause is that the factory keeps no record of the settings each session was built from. Validity is a server-side notion and knows nothing of configuration. So after `getSession("reporting")` has logged in as "viewer", a later `getSession("reporting", cfg)` with `cfg` holding `reporting.p6.connection.username=planner` updates the configuration but still returns the "viewer" session. After the change, the factory sees that the settings under the "reporting" connection prefix no longer match what the cached session was created with. It logs out the "viewer" session and creates a "planner" session from the same settings that `getSingleSessionConfiguration` would return.

To make that comparison possible, I keep a second transient map, `sessionSettings`, next to `connectedSessions`. It holds a plain copy of the connection settings the session was created from, keyed by session name. It is filled right after the new session is put into the cache in `initializeSession`. The copy matters: `subset` returns a live view onto `sessionsConfiguration`, so holding on to the view would always compare equal to itself. I read every key through `getKeys()` and `getProperty` into a `HashMap<String, Object>` and compare two such maps with `equals`. I iterate with `Iterator<?>` and cast each key to `String`, which compiles whichever way the configuration library types `getKeys()`. That needs the `java.util.Iterator` import.

For the comparison I need the connection configuration for a name without the empty check that throws `IllegalStateException`. So I move the name-to-subset lookup out of `getSingleSessionConfiguration` into a private `lookupConnectionConfiguration`. `getSingleSessionConfiguration` keeps its first debug message, the null-or-empty check, the exception text and its return value. Only the second debug message about the subset moves into the helper, so it now also shows up when a cached session is checked. The prefix comments move with the lookup, and the sentence about the check "below" now names `getSingleSessionConfiguration` instead.

The new check, `checkChangedConnectionSettings`, sits in the condition of `initializeSession` between `isNoSessionAvailable` and `checkInvalidConnectedSession`. Like the validity check, it relies on a session being cached, which the short-circuit on `isNoSessionAvailable` guarantees. Placing it before the validity check means a session that is about to be thrown away anyway causes no server round trip through `isValid`. When the settings differ, it removes the name from both maps, logs out the old session through `doDisconnect` and returns true, so the existing creation path runs. Because the session leaves the cache before logout, a failing logout cannot leave a stale entry. That is the same ordering `checkInvalidConnectedSession` uses for its network case.

There are two deliberate cases where the check answers false. The first is when no connection settings are configured for the name any more, for example after `setSessionsConfiguration` injects a configuration without them. Reconnecting there would log out a working session only to fail with the missing-configuration error, which today never happens for a cached session. So the cached session is kept, as before. The second is when no snapshot exists for a cached name. Subclasses can reach the cache through the protected `getConnectedSessions()` and put sessions there directly. Treating such an entry as changed would log it out on the next call, so I leave it alone.

I considered comparing only the database instance name and the user name, since those identify the login. But the password can come through the injected `ConfigurationPasswordExtractor`, which may read keys this class does not know. Comparing every key under the connection prefix is the only choice that does not rely on guessing the extractor's keys. This also means a changed `batch.size` or `batch.exit_on_first_error` produces a fresh session. I accept that: `configureSession` only runs at creation, so this is the only way such a change takes effect at all. Values are compared as stored, without interpolation, so a changed variable referenced by a setting is not noticed. That seems acceptable for a configuration-driven factory.

The other paths that drop sessions must drop the snapshot as well. `disconnect` removes the name from `sessionSettings` together with the session. `disconnectAll` clears it together with the session map, and it still clears only after every logout succeeded, as its comment describes. The network-failure branch of `checkInvalidConnectedSession` also removes the snapshot. Nothing would break if it didn't, because the next creation overwrites it and `isNoSessionAvailable` answers first. Removing it just keeps the two maps in step. After deserialization the new map is null, like `connectedSessions`, but `isNoSessionAvailable` already throws before the check is reached.

Comments that the change makes false need mending. The note in `getSession(name)` now says a cached session is also replaced when its settings changed. The overload's javadoc no longer claims the merged configuration only matters at creation. It now says a cached session whose settings differ is logged out and recreated. The javadoc and ordering comment of `initializeSession` mention the new condition.

One consequence is worth stating. If the settings changed to something unusable, for example an unknown `database_instance_name`, the old session is already logged out when `getDbInstance` throws, and nothing is cached under the name. I think that is the honest outcome. The caller asked for different settings, and silently handing back the old login would be exactly the current problem.

Callers that never change settings see no difference. The two `getSession("")` calls in a row that are expected to return the same instance still do, since the snapshot equals the current settings. The check costs a subset lookup and a small map per call, and it causes no server traffic.

A test should pin down several things. Asking twice with unchanged settings returns the same session. A call with a different user name for a cached name logs out the first session and returns a new one created with that user. The `getSession("other", ...)` cases that expect a failure for an unknown instance or wrong password still fail the same way. Replacing the configuration with one lacking the name's settings keeps the cached session. `disconnect` followed by `getSession` creates a fresh session without tripping over a leftover snapshot.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -59,6 +60,12 @@
     private final transient Map<String, Session> connectedSessions = new HashMap<String, Session>();
 
     /**
+     * Holds the connection settings each cached session was created with, keyed like {@link #connectedSessions}. A cached session
+     * whose settings differ from the currently configured ones is replaced.
+     */
+    private final transient Map<String, Map<String, Object>> sessionSettings = new HashMap<String, Map<String, Object>>();
+
+    /**
      * {@inheritDoc}
      * 
      * <p>
@@ -70,17 +77,17 @@
      */
     @Override
     public Session getSession(final String sessionName) {
-        // Either keeps a valid cached session for the name or replaces it, so the get below
-        // returns the session cached for this name. Throws IllegalStateException when no
-        // "p6.connection" settings exist for the name.
+        // Either keeps a valid cached session for the name or replaces it when it is invalid or
+        // its connection settings changed, so the get below returns the session cached for this
+        // name. Throws IllegalStateException when no "p6.connection" settings exist for the name.
         initializeSession(sessionName);
         return getConnectedSessions().get(sessionName);
     }
 
     /**
      * The given configuration is merged into the shared sessionsConfiguration and stays in effect
-     * for later calls under any name. It only matters when a session is created, since a valid
-     * cached session for the name is returned unchanged.
+     * for later calls under any name. If it changes the connection settings of the cached session
+     * for the name, that session is logged out and a new one is created from the merged settings.
      */
     @Override
     public Session getSession(String sessionName, Configuration sessionConfiguration) {
@@ -119,16 +126,19 @@
     }
 
     /**
-     * Creates a new session if there isn't a connected session or if the connected session is invalid.
+     * Creates a new session if there isn't a connected session, if the connection settings of the connected session have changed or
+     * if the connected session is invalid.
      * 
      * @param sessionName
      *            the name of the session
      */
     protected void initializeSession(final String sessionName) {
-        // Order matters. isNoSessionAvailable runs first, so checkInvalidConnectedSession only
-        // sees names that are cached. If the validity check hits a NetworkException, the old
-        // session has already been removed and logged out, and a new one is created here.
-        if (isNoSessionAvailable(sessionName) || checkInvalidConnectedSession(sessionName)) {
+        // Order matters. isNoSessionAvailable runs first, so the other checks only see names that
+        // are cached. Changed settings are checked before validity to spare the server call. If
+        // settings changed or the validity check hits a NetworkException, the old session has
+        // already been removed and logged out, and a new one is created here.
+        if (isNoSessionAvailable(sessionName) || checkChangedConnectionSettings(sessionName)
+                || checkInvalidConnectedSession(sessionName)) {
             LOG.debug("Session is not connected yet or is not valid. So it has to be created.");
             final Configuration singleSessionConfig = getSingleSessionConfiguration(sessionName);
             // The instance name comes from database_instance_name in the session settings. An
@@ -143,6 +153,7 @@
             // carries them.
             configureSession(newSession, singleSessionConfig);
             getConnectedSessions().put(sessionName, newSession);
+            sessionSettings.put(sessionName, connectionSettingsOf(singleSessionConfig));
 
         }
     }
@@ -164,6 +175,22 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Get the session configuration with name '" + sessionName + "'.");
         }
+        final Configuration singleSessionConfig = lookupConnectionConfiguration(sessionName);
+        if (null == singleSessionConfig || singleSessionConfig.isEmpty()) {
+            throw new IllegalStateException("There is no session configuration available. Please check your configuration with "
+                    + "prefix '" + CONFIG_PREFIX_CONNECTION + "'.");
+        }
+        return singleSessionConfig;
+    }
+
+    /**
+     * Looks up the connection configuration for the given session name without checking whether it contains any settings.
+     * 
+     * @param sessionName
+     *            the name of the session
+     * @return the connection configuration, which may be empty
+     */
+    private Configuration lookupConnectionConfiguration(final String sessionName) {
         Configuration connectionConfig = sessionsConfiguration;
         // Example: for session name "reporting" the user name is read from
         // "reporting.p6.connection.username", and for the default name from
@@ -177,13 +204,51 @@
 
         // subset strips the prefix, so the result is read with the bare keys "username",
         // "password", "database_instance_name" and "batch.size". A prefix with no keys yields an
-        // empty configuration, which the check below rejects.
-        final Configuration singleSessionConfig = connectionConfig.subset(CONFIG_PREFIX_CONNECTION);
-        if (null == singleSessionConfig || singleSessionConfig.isEmpty()) {
-            throw new IllegalStateException("There is no session configuration available. Please check your configuration with "
-                    + "prefix '" + CONFIG_PREFIX_CONNECTION + "'.");
-        }
-        return singleSessionConfig;
+        // empty configuration, which getSingleSessionConfiguration rejects.
+        return connectionConfig.subset(CONFIG_PREFIX_CONNECTION);
+    }
+
+    /**
+     * Returns whether the connection settings configured now for the given name differ from those the cached session was created
+     * with. If they differ, the cached session is removed and logged out. A name without any configured settings or without recorded
+     * settings keeps its session.
+     * 
+     * @param sessionName
+     *            the name of the session
+     * @return true if the cached session was created with other connection settings, otherwise false
+     */
+    protected boolean checkChangedConnectionSettings(final String sessionName) {
+        // Precondition: a session is cached under the name.
+        final Map<String, Object> createdWith = sessionSettings.get(sessionName);
+        final Map<String, Object> currentSettings = connectionSettingsOf(lookupConnectionConfiguration(sessionName));
+        if (null == createdWith || currentSettings.isEmpty() || currentSettings.equals(createdWith)) {
+            return false;
+        }
+        LOG.info("Connection settings of session '" + sessionName + "' have changed. Session will be disconnected.");
+        sessionSettings.remove(sessionName);
+        doDisconnect(getConnectedSessions().remove(sessionName));
+        return true;
+    }
+
+    /**
+     * Copies the values of the given connection configuration into a plain map, so later changes of the configuration do not affect
+     * it.
+     * 
+     * @param connectionConfig
+     *            the connection configuration
+     * @return the copied settings, empty if there are none
+     */
+    private static Map<String, Object> connectionSettingsOf(final Configuration connectionConfig) {
+        final Map<String, Object> settings = new HashMap<String, Object>();
+        if (null == connectionConfig) {
+            return settings;
+        }
+        final Iterator<?> keys = connectionConfig.getKeys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            settings.put(key, connectionConfig.getProperty(key));
+        }
+        return settings;
     }
 
     /**
@@ -223,6 +288,7 @@
             LOG.warn("Session couldn't be checked for validity because of NetworkException. Session will be disconnected.");
             // The session is removed before logout, so even if logout throws, the name is no
             // longer cached.
+            sessionSettings.remove(sessionName);
             final Session deadSession = getConnectedSessions().remove(sessionName);
             deadSession.logout();
             return true;
@@ -262,6 +328,7 @@
         // For a name that is not cached, only a warning is logged, so a second disconnect for the
         // same name does nothing else.
         if (getConnectedSessions().containsKey(sessionName)) {
+            sessionSettings.remove(sessionName);
             final Session sessionToDisconnect = getConnectedSessions().remove(sessionName);
             doDisconnect(sessionToDisconnect);
         } else {
@@ -293,6 +360,7 @@
             doDisconnect(sessionEntry.getValue());
         }
         getConnectedSessions().clear();
+        sessionSettings.clear();
     }
 
     /**
